Events that reach the web activity module before attachHost has run are lost, and one of them is fatal: an early orientation change throws a NullPointerException, while early show, hide and visibility requests are silently dropped. The web component then starts in a state nobody asked for.

Make the module honour what was asked of it before it was attached. Once attachHost completes, the latest orientation, show or hide state and visibility for this host's activity should be in effect. Visibility aimed at other activities must still be ignored, and destroying an unattached module should forget anything outstanding. Behaviour after attachment stays as it is.

The module is a relay: it receives orientation, show, hide, destroy and visibility events and passes them to an ActWebViewController. That controller does not exist until attachHost gets as far as initPresenter. The class comment states this as a rule, that attachHost has to run first, but nothing in the callbacks upholds it, and they don't agree on what to do when it is broken.

There are two different behaviours today. onVisibilityChanged calls updateOrientation on webPresenter directly, so with a null controller it throws. onShow, onHide and setComponentVisibility test for null and do nothing otherwise, which avoids the crash but discards the request. For a relay the second result is hardly better, because the controller is built afterwards with no knowledge that anything was asked of it.

Two inputs make this concrete. If onVisibilityChanged(true) arrives first, the present code dereferences null and the caller gets a NullPointerException; with the new code the value true is held and updateOrientation(true) runs at the end of attachHost. If setComponentVisibility(4711, 8) arrives first, where 4711 happens to be the hash of the activity that later hosts the module and 8 is the platform's GONE, the present condition fails on its first test and the request vanishes. Under the new code the controller receives setComponentVisibility(8) as soon as it has been initialised.

Adding the missing null check to onVisibilityChanged would be the smallest change, but it would only turn the crash into another silent loss. The need is for the state to arrive, so the module has to remember it. I considered a queue of pending calls replayed in order. It keeps the exact sequence, but it also grows with every early event and pushes stale intermediate states through the controller. All of these events describe a current state, so only the latest of each kind matters, and holding that is bounded and easier to follow.

Visibility needs more care than the other two, because it is addressed. Each request carries a parentHash, and before attachment the module probably has no host activity to compare it with. Holding a single hash and value pair would be wrong: a request for 4711 followed by one for 9000 would overwrite the one that matters. I therefore keep the last visibility per hash in a SparseIntArray, which maps int to int without boxing, and look up the host's own hash on delivery. Entries for other activities are never forwarded, so the filter described in the class comment still holds. A hash of zero is not stored at all, which matches the existing test.

Orientation and show or hide each have three cases: nothing received, true, or false. A primitive boolean can't express the first, and replaying a default would send the controller a call that nobody made. A nullable Boolean for each keeps an ordinary attachment exactly as quiet as it is now: with nothing held, attachHost makes no extra calls on the controller.

Since only the latest state per kind is kept, the order between kinds has to be chosen. I deliver orientation first, so that the onConfigChanged call that follows a held show already has the right orientation behind it. Visibility goes last, so that an explicit request has the final word. Whether the controller is sensitive to this order still has to be checked, but this is the arrangement that seems least surprising.

For show and hide, delivery uses the same calls the callbacks make today: onConfigChanged for a show and onResume for a hide. The second pairing looks odd by its name, but it is the current behaviour once the controller exists, and changing it is a separate question. A held hide should have the same effect as one that arrives just after attachment.

Delivery belongs at the very end of attachHost, after initPresenter, because the controller must have been through init with its container before it is told anything. Once delivered, the held values are cleared. They should be cleared as well when onDestroy comes while there is still no controller, otherwise a later attachment would replay wishes from a life that has already ended. When a controller does exist, onDestroy keeps calling destroy on it and nothing more.

After attachment every callback takes the branch it takes now. In setComponentVisibility the missing controller is dealt with before the comparison, so the later condition no longer needs to test for it; the host activity and hash tests remain as they are. The class comment and the comment on webPresenter both describe the old rule, so they have to describe holding and delivery instead.

Tests should pin down that an early orientation event doesn't throw and reaches the controller exactly once, and that of an early show followed by an early hide only the hide is delivered. For visibility, requests for two different hashes before attachment should yield only the host's value, whichever came last, and a zero hash should yield nothing. One more case should destroy the module before attaching it and confirm that nothing is replayed, and another should attach with no earlier events and confirm that the controller sees only init.

@@ -1,13 +1,16 @@
 /*
  * Hosts an ActWebViewController inside a full-size RelativeLayout added to the host's first view
- * group, and forwards orientation, show, hide and destroy events to it. attachHost has to run
- * first, because it builds the container and then the controller that is initialised with it.
+ * group, and forwards orientation, show, hide and destroy events to it. attachHost builds the
+ * container and then the controller that is initialised with it. Orientation, show, hide and
+ * visibility events that arrive earlier are held, the latest of each kind, and delivered at the
+ * end of attachHost.
  * setComponentVisibility forwards a visibility change only when its parentHash matches the host
  * activity's hash code.
  */
 package com.yy.live.module.webactivity;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -24,10 +27,22 @@
 
 
     /**
-     * Stays null until attachHost runs, which the null checks in the lifecycle callbacks allow
-     * for.
+     * Stays null until attachHost runs. Until then the callbacks keep their events in the held
+     * fields below.
      */
     private ActWebViewController webPresenter;
+
+    /** Latest orientation received before the controller existed, or null if there was none. */
+    private Boolean heldLandscape;
+
+    /** True for a held show, false for a held hide, null if neither was received. */
+    private Boolean heldShown;
+
+    /**
+     * Latest visibility per parent hash. The host activity is not known yet when these arrive, so
+     * the matching one is picked out on delivery.
+     */
+    private final SparseIntArray heldVisibilities = new SparseIntArray();
 
     @Override
     public void attachHost(BasicModuleHost host, String moduleName){
@@ -39,6 +54,8 @@
         // it.
         initContainer();
         initPresenter();
+        // Last, because the controller has to be initialised before it is told anything.
+        deliverHeldEvents();
     }
 
     private void initContainer() {
@@ -59,7 +76,38 @@
 
     @Override
     public void onVisibilityChanged(boolean isLandscape) {
-        webPresenter.updateOrientation(isLandscape);
+        if(webPresenter != null){
+            webPresenter.updateOrientation(isLandscape);
+        } else {
+            heldLandscape = isLandscape;
+        }
+    }
+
+    private void deliverHeldEvents() {
+        if (heldLandscape != null) {
+            webPresenter.updateOrientation(heldLandscape);
+        }
+        if (heldShown != null) {
+            if (heldShown) {
+                webPresenter.onConfigChanged();
+            } else {
+                webPresenter.onResume();
+            }
+        }
+        // Visibility goes last so that an explicit request has the final word.
+        if (hostActivity != null) {
+            int index = heldVisibilities.indexOfKey(hostActivity.hashCode());
+            if (index >= 0) {
+                webPresenter.setComponentVisibility(heldVisibilities.valueAt(index));
+            }
+        }
+        dropHeldEvents();
+    }
+
+    private void dropHeldEvents() {
+        heldLandscape = null;
+        heldShown = null;
+        heldVisibilities.clear();
     }
 
     @Override
@@ -67,6 +115,8 @@
         super.onShow();
         if(webPresenter != null){
             webPresenter.onConfigChanged();
+        } else {
+            heldShown = true;
         }
     }
 
@@ -75,6 +125,8 @@
         super.onHide();
         if(webPresenter != null){
             webPresenter.onResume();
+        } else {
+            heldShown = false;
         }
     }
 
@@ -83,6 +135,8 @@
         super.onDestroy();
         if(webPresenter != null){
             webPresenter.destroy();
+        } else {
+            dropHeldEvents();
         }
     }
 
@@ -90,9 +144,15 @@
     public void setComponentVisibility(int parentHash, int visibility) {
         Logger2.info("WebActivityModule", "[setComponentVisibility] context=" + parentHash + ", visibility=" + visibility,
             new Object[0]);
+        if (webPresenter == null) {
+            if (parentHash != 0) {
+                heldVisibilities.put(parentHash, visibility);
+            }
+            return;
+        }
         // A hash of zero, or a hash from any other activity, is ignored, so only events aimed at
         // this host's activity change the web component's visibility.
-        if (webPresenter != null && hostActivity != null && parentHash != 0 && hostActivity.hashCode() == parentHash) {
+        if (hostActivity != null && parentHash != 0 && hostActivity.hashCode() == parentHash) {
             webPresenter.setComponentVisibility(visibility);
         }
     }
